Events and application menu items each carry data together with the identifier of its kind. The logic for this is written out twice: the stored identifier, the comparison against a kind, and the unchecked cast in letIfIs. A later change to how kinds are matched could reach one copy and miss the other.

Please give this logic a single home. Existing calls on events and menu items must keep compiling and give the same results, including the text an event prints. Menu items should also be able to answer isOfType, as events already do.

Event and ApplicationMenuItem are built on the same idea. Each takes a Kind and a data value, copies kind.identifier into its own identifier property and exposes data. Each also has a letIfIs extension that compares identifiers, casts the receiver to the requested type and runs a block, or gives null. The pieces are nearly word for word the same, but nothing in the code ties them together.

The copies have already drifted a little. Event has a named question, isOfType, and its letIfIs goes through it. ApplicationMenuItem has no such member, so its letIfIs spells out identifier == type.identifier inline. Both rules mean the same today, so this is not a wrong result. The risk is that the matching rule lives in two places, and so does the suppressed unchecked cast that depends on it. If someone refines the rule for events, menu items silently keep the old one, and the cast there then rests on a different test.

The shared state belongs in a common superclass. I call it KindedData: it takes the kind and the data, holds identifier and data, and defines isOfType. Event and ApplicationMenuItem extend it and pass their constructor arguments on. I make it sealed because only the two classes in this package need it, and I don't want to offer an open extension point nobody asked for. It has to be public, since a public class cannot expose a less visible supertype. An interface would be the other candidate, but each class would then still have to store identifier and data itself, which is half of the repetition I want gone.

The two letIfIs functions are harder to merge. Their blocks take Event<T> and ApplicationMenuItem<T>, and Kotlin cannot express one signature that keeps the outer class and replaces only its type argument. A single public function on the superclass would hand the block a plain KindedData<T>, which breaks any block that expects an event or a menu item. So both public functions stay with their exact signatures and become thin, typed fronts over one private helper, runIfOfKind, which does the check and the cast.

The helper's result type S is free: nothing in its signature connects S to the receiver's class. That looseness is the reason for keeping it private. Its only two callers pass a block for the same class as their own receiver, so the cast changes only the type argument, exactly as the present casts do. I could instead have each front cast itself first and let the helper work on a fixed type, but that would leave two suppressed casts and perform them before the kind is checked. One cast, directly behind the check, is easier to trust.

Take an event built from EventLoopStarted, a Kind<Unit> with the identifier "eventLoopStarted", and Unit as its data. Today its identifier is "eventLoopStarted", isOfType(EventLoopStarted) is true, letIfIs runs the block, and toString gives "eventLoopStarted" because data equals Unit. With the superclass the identifier is copied from the same kind, the comparison is the same expression, and toString stays in Event and reads the inherited properties, so all four answers are unchanged. For a menu item made with DividerMenuItem, whose identifier is "dividerMenuItem", letIfIs(DividerMenuItem) runs its block both before and after, while asking it for a kind with the identifier "other" gives null both times.

For callers, the constructor parameters keep their names, order and types, so a call such as Event(ImeTextChanged, ImeTextChanged(committed, uncommittedText)) still infers the same way. The data property moves up but keeps its type T, so the shortcut extension on ApplicationMenuItem<ClickableMenuItem>, which reads data.shortcut, still resolves. The variance holds as well: both subclasses declare out T and pass it to a superclass that also declares out T. What callers can newly see is the common supertype and isOfType on menu items. If another file already defines an extension of that name for menu items, the member would win over it; that is probably not the case, but a search should confirm it.

Some behaviour is deliberately left alone. Kinds are matched by identifier rather than by instance, so two distinct Kind objects with equal identifiers still count as the same kind. A block that itself returns null still cannot be told apart from a mismatch, because letIfIs returns R? in both cases. Neither is part of this cleanup.

A test should pin both fronts with a matching and a non-matching kind, and check that the block receives the very same instance and does not run on a mismatch. It should cover two separate Kind objects sharing an identifier, for an event and for a menu item, so the rule is held equal on both sides. It should also check isOfType on a menu item, and the event text with Unit data and with other data, where the identifier is followed by a space and the data.

@@ -26,28 +26,39 @@
 /** A kind of event or menu item; its companion objects serve as the kind of a data class. */
 open class Kind<T>(val identifier: String)
 
-class Event<out T>(kind: Kind<out T>, val data: T) {
+/**
+ * Data tagged with the identifier of its kind; the common part of events and menu items.
+ * Kinds are matched by identifier, not by instance.
+ */
+sealed class KindedData<out T>(kind: Kind<out T>, val data: T) {
     val identifier: String = kind.identifier
 
     fun isOfType(type: Kind<*>): Boolean = identifier == type.identifier
+}
 
+/**
+ * Runs block with this value cast to S, or gives null when the value is of another kind.
+ * S must be the receiver's own class, with the data type of the given kind as its argument.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S : KindedData<*>, R> KindedData<*>.runIfOfKind(type: Kind<*>, block: (S) -> R): R? =
+    if (isOfType(type)) block(this as S) else null
+
+class Event<out T>(kind: Kind<out T>, data: T) : KindedData<T>(kind, data) {
     override fun toString() = if (data == Unit) identifier else "$identifier $data"
 }
 
 /** Runs block with this event typed as type, or gives null when the event is of another kind. */
-@Suppress("UNCHECKED_CAST")
 fun <T, R> Event<*>.letIfIs(type: Kind<T>, block: (Event<T>) -> R): R? =
-    if (isOfType(type)) block(this as Event<T>) else null
+    runIfOfKind(type, block)
 
 enum class EventHandlerResult { Handled, NotHandled }
 
-class ApplicationMenuItem<out T>(kind: Kind<out T>, val data: T) {
-    val identifier: String = kind.identifier
-}
+class ApplicationMenuItem<out T>(kind: Kind<out T>, data: T) : KindedData<T>(kind, data)
 
-@Suppress("UNCHECKED_CAST")
+/** Runs block with this menu item typed as type, or gives null when the item is of another kind. */
 fun <T, R> ApplicationMenuItem<*>.letIfIs(type: Kind<T>, block: (ApplicationMenuItem<T>) -> R): R? =
-    if (identifier == type.identifier) block(this as ApplicationMenuItem<T>) else null
+    runIfOfKind(type, block)
 
 data class ApplicationMenu(val items: List<ApplicationMenuItem<*>>)
 
